Let a back stack entry be restored with a class loader chosen by the reader. Today any class loader given when the entry is read from a parcel is ignored. The `arguments` and `state` bundles come back without one, so an app-defined `Parcelable` inside them cannot be resolved after recreation unless someone sets a loader on the bundle afterwards. The loader the reader supplies should apply to both bundles, the master/detail options, the result dispatcher and the result. Without one, all of them should use the entry's own class loader. The parcel layout must stay as it is.

The private constructor treats its nested values in two different ways. `masterDetailOptions`, `resultDispatcher` and `result` are read through `readParcelable` with the class loader of `ParcelableBackStackEntry`, while `arguments` and `state` are read with `parcel.readBundle()` and no loader at all. A `Bundle` read like that falls back to the framework's class loader, which knows platform classes but not classes from the app or from this library. Because a bundle unpacks its contents lazily, nothing fails in the constructor. The failure only appears later, when somebody first reads a value from the bundle.

The second gap is in `CREATOR`. It implements the plain `Parcelable.Creator`, whose `createFromParcel` takes only the `Parcel`. When a reader calls `readParcelable(loader)`, Android uses that loader to find the entry class, but a plain creator has no way to receive it. The choice is therefore lost at the entry boundary, even for the three values that do get a loader today. That matters when the destination arguments or the result use classes that the loader of this class cannot see, for example classes from a separately loaded feature module.

Passing the entry's own loader to the two `readBundle` calls would be the smallest remedy, and it would cover the ordinary single-loader app. It would still override whatever the reader asked for, though. Android already has an interface for this, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a loader. `readParcelable` checks for it and passes its loader on. I implement that interface, so `CREATOR` remains usable wherever a `Parcelable.Creator<ParcelableBackStackEntry>` is expected, and the one-argument `createFromParcel` stays available.

The constructor gets a second parameter, `loader`, and uses it for all five nested reads. The fallback is decided before the constructor runs: the two-argument `createFromParcel` substitutes the entry's own class loader when it receives null, and the one-argument version simply delegates with null. That keeps the default in a single place, and the constructor cannot mix two loaders within one entry. I keep the parameter nullable because `Class.getClassLoader` may itself return null in Java, and both `readBundle` and `readParcelable` accept null.

Take an entry whose `arguments` hold an app-defined `Parcelable` under the key "filter", read back with `readParcelable(appLoader)`. Under the present lines, `arguments` carries the framework loader, so fetching "filter" ends in a `BadParcelableException` unless someone has called `setClassLoader` first. Under the new lines, `arguments` carries `appLoader` and the value resolves. Now take the same parcel passed straight to `CREATOR.createFromParcel(parcel)`. At present the bundles are in the same broken state, whereas afterwards both carry the class loader of `ParcelableBackStackEntry`, which in an ordinary app is also the one that loads the app's classes.

The sequence of reads must not move, because the comment above the constructor ties it to `writeToParcel`. A class loader is never written into the parcel, it only affects how class names are resolved while reading, so the layout is the same and the writing side needs nothing. The `!!` on both bundles also stays, since supplying a loader does not change when `readBundle` returns null.

One difference is visible to readers: the three parcelable fields now follow a supplied loader instead of always using the entry's own. I consider that safe, because `readParcelable` must already have found `ParcelableBackStackEntry` through that same loader. The code that restores the back stack probably either passes the app's loader or sets one on the bundles itself. Both keep working, although it is worth checking whether such a `setClassLoader` call becomes redundant.

A test should write an entry to a `Parcel`, rewind it, and read it through a custom `ClassLoader` whose parent is the app's loader. It should then assert that `arguments.classLoader` and `state.classLoader` are that same instance. A second case should use the one-argument `createFromParcel` and expect the entry's own loader. Asserting on the loader is better than only fetching a custom value, because a JVM test environment may load framework and app classes through one loader and so hide the defect. A round trip over all fields should also confirm that the reads are still aligned.

@@ -9,6 +9,10 @@
  * A parcelable version of [BackStackEntry] which is used
  * by the [NavController]. An entry contains all necessary data
  * to perform persisting on recreation the back stack.
+ *
+ * When an entry is read from a [Parcel], its nested bundles and
+ * parcelables are resolved with the class loader supplied by the
+ * reader, or with the class loader of this class if there is none.
  *
  * @param name The name of the [Destination] to create
  * @param uuid The auto generated unique uuid
@@ -36,18 +40,21 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
      * mirrored in the other. The !! calls assume the writer never stored null for these fields.
+     *
+     * The [loader] is used for every nested bundle and parcelable. Bundles are unparceled lazily,
+     * so they have to keep it until their values are accessed.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, loader: ClassLoader?) : this(
         name = parcel.readString()!!,
         uuid = parcel.readString()!!,
-        arguments = parcel.readBundle()!!,
-        state = parcel.readBundle()!!,
+        arguments = parcel.readBundle(loader)!!,
+        state = parcel.readBundle(loader)!!,
         detailTargets = parcel.createStringArrayList()!!,
         visible = parcel.readInt() != 0,
-        masterDetailOptions = parcel.readParcelable(ParcelableBackStackEntry::class.java.classLoader),
+        masterDetailOptions = parcel.readParcelable(loader),
         sharedViewModelStores = parcel.createStringArrayList()!!,
-        resultDispatcher = parcel.readParcelable(ParcelableBackStackEntry::class.java.classLoader),
-        result = parcel.readParcelable(ParcelableBackStackEntry::class.java.classLoader)
+        resultDispatcher = parcel.readParcelable(loader),
+        result = parcel.readParcelable(loader)
     )
 
     /**
@@ -71,13 +78,31 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<ParcelableBackStackEntry> {
+    /**
+     * Receives the class loader which was passed to [Parcel.readParcelable], so that it also
+     * applies to the values nested in the entry.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ParcelableBackStackEntry> {
         override fun createFromParcel(parcel: Parcel): ParcelableBackStackEntry {
-            return ParcelableBackStackEntry(parcel)
+            return createFromParcel(parcel, null)
+        }
+
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): ParcelableBackStackEntry {
+            return ParcelableBackStackEntry(parcel, loader ?: defaultClassLoader())
         }
 
         override fun newArray(size: Int): Array<ParcelableBackStackEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The class loader to use if the reader does not supply one.
+         */
+        private fun defaultClassLoader(): ClassLoader? {
+            return ParcelableBackStackEntry::class.java.classLoader
+        }
     }
 }
